The recharge form reads each of its ten text fields with the same repeated getText().toString() chain. That makes the method long and easy to get wrong when fields are added or changed. Field text should be read one consistent way, with the values passed to the recharge task unchanged.

Right now initiate_recharge builds ten local strings. Each one uses an identical chain: the field, then getText(), then toString(). Only the field name changes from line to line. A comment above the block explains that an empty field becomes an empty string and is passed on as is. That rule applies to every field, yet nothing in the code ties it to one place. Adding an eleventh field means copying the chain again. Someone who wants to change how field text is read, for example to trim it, has to touch every line and could miss one.

I want a small private static helper that takes an EditText and returns its text as a string. The ten locals will call it, and the comment about empty fields will sit on the helper, where the behaviour actually lives. A Map or an array of fields is another option, but the RechargeConnectorTask constructor takes its arguments by position. The named locals keep that ordering readable, and the comment near the call already warns about it. So I keep the locals and only collapse the repeated expression. I place the helper right after onCreate, away from the read block, so the method body stays focused.

Behaviour must not change. The helper does exactly what each inline chain did, in the same order, inside the same method and before the try block. Some examples: an empty amount field still produces "" for amount_. A token field containing "abc123" still produces "abc123". The mapping from fields to constructor arguments stays as it is. The existing comment about the empty-string case becomes inaccurate at its old spot, so I reword it there and move the explanation onto the helper. No callers elsewhere are affected, because the helper is private and no existing names change.

A test only needs to fill the form with distinct values. It should then check that the task still receives them in the constructor's positional order, with empty fields arriving as empty strings.

@@ -57,6 +57,11 @@
         button_recharge.setOnClickListener(this);
     }
 
+    // getText().toString() turns an empty field into an empty string, which is passed on as it is.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,18 +77,17 @@
     }
 
     private void initiate_recharge() {
-        // getText().toString() turns an empty field into an empty string, which is passed on as it
-        // is.
-        String token_ = token.getText().toString();
-        String type_ = type.getText().toString();
-        String number_ = number.getText().toString();
-        String operator_name_ = operator_name.getText().toString();
-        String operator_id_ = operator_id.getText().toString();
-        String region_id_ = region_id.getText().toString();
-        String amount_ = amount.getText().toString();
-        String conn_type_ = conn_type.getText().toString();
-        String atype_ = atype.getText().toString();
-        String pack_id_ = pack_id.getText().toString();
+        // Every field is read through textOf, so an empty field is passed on as an empty string.
+        String token_ = textOf(token);
+        String type_ = textOf(type);
+        String number_ = textOf(number);
+        String operator_name_ = textOf(operator_name);
+        String operator_id_ = textOf(operator_id);
+        String region_id_ = textOf(region_id);
+        String amount_ = textOf(amount);
+        String conn_type_ = textOf(conn_type);
+        String atype_ = textOf(atype);
+        String pack_id_ = textOf(pack_id);
 
         try {
 
